The recent list is only partly looked after while the program runs. A document opened before the list has first been read is not remembered. Recent files pile up past the eight that get saved. One directory reached by two spellings is listed twice, and a directory whose path cannot be resolved leaves an old path in the saved settings. The only way to drop an item is to clear everything. The running list should hold what gets saved, at most eight files and eight distinct directories, and callers should be able to remove a single item. Existing saved settings must keep working.

The class keeps two static lists, recentEntries and recentDirs, and mirrors them in the preferences as a count plus numbered slots. The trouble is that the lists in memory and the slots on disk follow different rules, so what a user sees during a session is not what the settings hold. I want one set of rules that loading, adding, removing and saving all obey.

The most visible gap is at the top of addRecent. If recentEntries is still null, the method returns a fresh FileChooserHelper and records nothing. The lists are only filled by getRecent or clearAll, so whether a document is remembered depends on whether one of those has already run. Project stores the result of addRecent in its fileChooser in two places, and it gets a usable object either way, so nothing there hints that the document was not recorded. Loading on demand in addRecent, as clearAll already does, removes that dependence on order.

The second gap is the limit. addRecent cuts recentDirs back when it exceeds eight, but puts each new entry at the head of recentEntries without cutting anything, and only saveAll applies Math.min(8, ...) to the entries. Take nine different documents, each in its own directory, opened on empty lists that are already loaded. Today getRecent returns nine entries and eight directories, seventeen items, while eight entries are saved. With both lists trimmed in the same way it returns sixteen, and the count saved for each list equals its size.

The third gap concerns directories. addRecent removes an equal File before inserting, but File equality compares path text, while saveAll writes the canonical path. Suppose documents arrive from /data/a/../b and then from /data/b, with no symbolic links involved. Today those are two different File objects, so both stay listed, and both slots are written as /data/b. When those slots are read back, two equal directories go into the list, because loading does not check for repeats, and a later remove takes out only the first of them.

I resolve this by bringing a directory into its saved form at the moment it enters the list. In the example the second directory then equals the first, the older one is removed, and the list holds /data/b once. The visible consequence is that getRecent may show a canonical path during the session where it used to show the spelling the document came with. That is the spelling saveAll already writes, so I consider it the right one to show.

Loading needs the same care, since existing settings may already contain repeated paths. I keep the isDirectory check on the path exactly as stored and only canonicalise afterwards. The order matters: an empty stored path is not a directory as it stands, but its canonical form is the working directory, which would pass the check. After that, a directory already in the list is skipped.

saveAll has a quieter defect. The directory count is written first, and if getCanonicalPath throws for one directory, the empty catch leaves that slot as it was. The count then covers a slot that still holds whatever path was there before. Because directories will already be in their saved form, saving can write the path directly and has nothing left to catch. When canonicalising fails on entry, the absolute path is used instead, so each slot within the count always receives the path of the directory it stands for.

For removal I want a public operation that accepts an item as getRecent hands it out. getRecent returns a raw List mixing FileChooserHelper and File objects, so a caller naturally holds an Object and should not have to sort out which list it came from. A File is first looked up as given and then in canonical form, which also covers a directory whose canonical form has changed since it was listed. The method returns whether anything was removed and saves only in that case. Removing a file leaves its directory listed, since they are separate items to the user.

I considered rebuilding both lists from the preferences after every change, which would also make them agree. That would replace the FileChooserHelper objects, though, and addRecent deliberately reuses an existing one and gives it the new backend. Keeping the objects and applying the rules in memory preserves that. I also considered a small list class of its own, but entries are matched by name and saved through setAlias, while directories are matched as files and saved as text, so two short private helpers for trimming and canonicalising carry all that is really common.

The two loaders parse their count in nearly the same way, except that entries fall back to a second key. I fold that into one reader with an optional fallback key, where a missing or unreadable number still means zero. The loops also stop once a list holds eight items. I test the size of the list and not cap the count, so with a stored count of ten and one slot that yields nothing, later slots can still fill the list up to eight. Every prefKeys index stays in its present role. Counts and entries are read and written through different indices, which probably name the same settings, and I have no reason to touch that.

Since addRecent can now trigger loading, I also look at what happens when loading fails. The loaders report through DialogReporter, which probably shows a dialog, and today recentEntries is assigned before recentDirs exists. A call to getRecent arriving in that window would pass null to addAll. Creating both lists before either loader runs closes the window, and it makes the null checks in clearAll unnecessary.

Some effects on callers deserve stating. The first addRecent may now read the settings and so may report a loading error at that point. It may also return the stored helper for that document with its backend replaced, as already happens once the lists are loaded. An entry pushed out by eight newer ones gets a new helper if its document is opened again in the same session, where today the old one would be found. A null document, which already fails on toString once the lists are loaded, now fails on the first call too.

One thing still has to be checked in FileChooserHelper: setAlias probably stores the entry under the given key. Removal moves later entries down a slot, whereas adding moves them up, and saveAll reassigns the key of every remaining entry in both cases. A helper that has left the list keeps its last key, which already applies today to an entry pushed beyond the eighth position. Slots beyond the new count keep their old contents, but loading never goes past the count.

Tests should pin down that a document added before any other call appears in getRecent, that nine distinct documents leave eight entries with the newest first, and that two spellings of a directory give one item. Settings with the same directory in two slots should load it once, and an empty stored path should load nothing. For removal I would check a file, a directory and an unknown object, expecting true, true and false, with the remaining order unchanged and the saved counts lowered only in the first two cases.

@@ -9,6 +9,9 @@
 
     private static List<FileChooserHelper> recentEntries;
     private static List<File> recentDirs;
+
+    // the number of entries, and of directories, that are kept in memory and saved
+    private static final int MAX_RECENT = 8;
     
     private static final String[] prefKeys;
 
@@ -56,29 +59,26 @@
     }
     
     /**
-     * Loads the recent entries and the recently used directories.
+     * Loads the recent entries and the recently used directories, unless
+     * that has been done already.
      */
-    private static void loadAll() {
+    private static void ensureLoaded() {
+        if (recentEntries != null)
+            return;
+
+        // both lists must exist before a loader can report an error
+        recentEntries = new ArrayList<FileChooserHelper>();
+        recentDirs = new ArrayList<File>();
         loadEntries();
         loadDirectories();
     }
     
     // loads recently-used entries
     private static void loadEntries() {
-        recentEntries = new ArrayList<FileChooserHelper>();
-        
-        int size;
-        try {
-            String s = PrefStore.getValue(prefKeys[3], null);
-            if (s == null)
-                s = PrefStore.getValue(prefKeys[7], "");
-            size = Integer.parseInt(s);
-        } catch (Exception e) {
-            size = 0;
-        }
-        
-        try {
-            for (int i = 0; i < size; i++) {
+        int size = readCount(prefKeys[3], prefKeys[7]);
+        
+        try {
+            for (int i = 0; i < size && recentEntries.size() < MAX_RECENT; i++) {
                 FileChooserHelper f = FileChooserHelper.fromName( prefKeys[5]+i );
                 if (f != null)
                     recentEntries.add(f);
@@ -90,23 +90,19 @@
 
     // loads recently-used directories item
     private static void loadDirectories() {
-        recentDirs = new ArrayList<File>();
-        
-        int size;
-        try {
-            String s = PrefStore.getValue(prefKeys[2], null);
-            size = Integer.parseInt(s);
-        } catch (Exception e) {
-            size = 0;
-        }
-        
-        try {
-            for (int i = 0; i < size; i++) {
+        int size = readCount(prefKeys[2], null);
+        
+        try {
+            for (int i = 0; i < size && recentDirs.size() < MAX_RECENT; i++) {
                 String recentdir = PrefStore.getValue(prefKeys[10]+i, null);
                 if (recentdir == null)
                     continue;
                 File rdir = new File( recentdir );
-                if( rdir.isDirectory() )
+                if( !rdir.isDirectory() )
+                    continue;
+                // the same directory may have been saved more than once
+                rdir = toListedDir( rdir );
+                if( !recentDirs.contains( rdir ) )
                     recentDirs.add( rdir );
             }
         } catch (Exception e) {
@@ -114,10 +110,22 @@
         }
     }
     
+    // reads a saved number of items; fallbackKey (may be null) is used if there is
+    // no value for key. Returns 0 if no usable number is found
+    private static int readCount(String key, String fallbackKey) {
+        try {
+            String s = PrefStore.getValue(key, null);
+            if (s == null && fallbackKey != null)
+                s = PrefStore.getValue(fallbackKey, "");
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // return recentActivefiles + recentActiveDirs
     public static List getRecent() {
-        if (recentEntries == null)
-            loadAll();
+        ensureLoaded();
 
         List list = new ArrayList();
         list.addAll(recentEntries);
@@ -127,12 +135,9 @@
     }
     
     public static void clearAll() {
-        if( recentEntries == null )
-            loadAll();
-        if( recentEntries != null )
-            recentEntries.clear();
-        if( recentDirs != null )
-            recentDirs.clear();
+        ensureLoaded();
+        recentEntries.clear();
+        recentDirs.clear();
         
         // store the cleared lists
         saveAll();
@@ -145,12 +150,11 @@
     
     /** 
      * Adds the recent file's name into the set of recent files. Only the eight
-     * most recent entries are saved.
+     * most recent entries and the eight most recent directories are kept and saved.
      *
      */
     public static FileChooserHelper addRecent( Document srcFileName ) {
-        if( recentEntries == null )
-            return new FileChooserHelper( srcFileName );
+        ensureLoaded();
         
         FileChooserHelper f;
         int index = indexOfEntry( srcFileName.toString() );
@@ -163,16 +167,40 @@
         }
         
         recentEntries.add(0, f);
+        trimToLimit( recentEntries );
 
         File dir = f.getDirectory();
         if (dir != null) {
-            recentDirs.remove( dir);
+            dir = toListedDir( dir );
+            recentDirs.remove( dir );
             recentDirs.add(0, dir);
-            if( recentDirs.size() > 8 )
-                recentDirs.remove( recentDirs.size() - 1 );
+            trimToLimit( recentDirs );
         }
         saveAll();
         return f;
+    }
+
+    /**
+     * Removes a single item from the recent files or the recent directories and
+     * saves the remaining ones. Removing a file does not remove its directory.
+     *
+     * @param item an entry or a directory, as contained in the result of getRecent()
+     * @return true if the item was listed and has been removed
+     */
+    public static boolean removeRecent( Object item ) {
+        ensureLoaded();
+
+        boolean removed = false;
+        if( item instanceof FileChooserHelper )
+            removed = recentEntries.remove( item );
+        else if( item instanceof File ) {
+            File dir = (File) item;
+            removed = recentDirs.remove( dir ) || recentDirs.remove( toListedDir( dir ) );
+        }
+
+        if( removed )
+            saveAll();
+        return removed;
     }
     
     // returns the index in recentEntries of s (-1 if not found) 
@@ -190,11 +218,27 @@
         return -1;
     }
     
+    // returns the form in which a directory is listed and saved, so that
+    // different spellings of its path lead to one item
+    private static File toListedDir( File dir ) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    // drops the oldest items beyond the limit
+    private static void trimToLimit( List<?> list ) {
+        while( list.size() > MAX_RECENT )
+            list.remove( list.size() - 1 );
+    }
+
     // saves the recent entries and directories together with their counts
     private static void saveAll() {
         int size, i;
 
-        size = Math.min(8, recentEntries.size());
+        size = recentEntries.size();
         PrefStore.setValue( prefKeys[0], String.valueOf(size));
         
         for (i = 0; i < size; i++) {
@@ -204,15 +248,11 @@
                 f.setAlias(key);
         }
         
-        size = Math.min(8, recentDirs.size());
+        size = recentDirs.size();
         PrefStore.setValue( prefKeys[9], String.valueOf(size));
         for (i = 0; i < size; i++) {
-            File dir = recentDirs.get(i);
-            String key = prefKeys[4]+i;
-            try {
-                PrefStore.setValue( key, dir.getCanonicalPath());
-            } catch (IOException e) {
-            }
+            // listed directories already have the form to be saved
+            PrefStore.setValue( prefKeys[4]+i, recentDirs.get(i).getPath());
         }
     }
 }
